The light widget's power broadcast can only flip whatever status the widget last stored. A sender that wants the light definitely on or definitely off cannot say so, and a stale or unknown status sends the wrong command. Let the broadcast carry an optional integer extra, `key_target_status`, with 1 for on and 0 for off. Broadcasts without it must keep flipping as they do today.

The power branch hands `lastStatus` to `handlePowerAction`, which derives the command from that number alone: 1 becomes 0, and everything else becomes 1. According to the header comment, the last status comes from the widget's options, so it is a remembered value and not a reading of the device. If the light has been switched elsewhere since the last refresh, the flip goes the wrong way. For a plain button that is tolerable, since a second tap corrects it, but a sender that means "off" has no way to express it.

Two other routes suggest themselves. One is to read the device status before flipping, but that adds a call to every tap, delays the command and still cannot express a definite wish. The other is a separate action for on and one for off, which would repeat the same call in two more branches of the `when`. An optional extra on the existing power action is smaller. `handleAction` already receives the `intent`, so the value can be read in the power branch without touching how the other arguments arrive. The default of -1 means that no target was given, matching how this code already treats -1 as an unknown status.

Take a stored status of 1 while the light is really off, and a sender that wants it on. At present `toggle` is 0, so off is sent. With `key_target_status` set to 1, `toggle` is 1 and on is sent. Take an unknown status of -1 and a sender that wants off: now the result is 1, which turns the light on, while a target of 0 gives 0. Without the extra, a last status of 1 still gives 0, and 0 or -1 still gives 1.

A target equal to the last status must still be sent. Skipping it would trust the very number that may be stale. Values other than 0 and 1 count as no target, so they fall back to the flip and no undefined number reaches the device call. Because `toggle` keeps its name and still feeds that call, the immediate widget update follows the value actually sent. Two comments do need correcting: the header says power always sends the opposite of the last status, and the note on the optimistic update speaks of a toggled value, which is no longer always right.

I put the choice in a small internal function, so a test can pin it without a device or a coroutine. It should cover targets 1 and 0 against last statuses 1, 0 and -1, then a missing target and an out-of-range one such as 2, both of which must reverse the last status. Existing tests drive a freshly built receiver through `onReceive` with an intent made from an action; those intents probably carry no target, so they should keep the old path. A further case could send the extra through `onReceive` to check that the key is read.

@@ -2,7 +2,8 @@
  * Handles light widget broadcasts: onReceive throttles them, then handleIntent reads the action,
  * user and device ids from the intent extras and the host and last status from the widget's
  * options, and passes them to handleAction on an IO coroutine. Refresh reads the online state and
- * then the device status; power sends the opposite of the last status, shows it at once when the
+ * then the device status; power sends the status asked for in key_target_status, or the opposite
+ * of the last status when the intent asks for none, shows what it sent at once when the
  * call succeeds, waits 500 ms and reads the real status back. isOperating is set true when an
  * action starts and cleared when a result is written, and onReceive uses it with lastOperationTime
  * to drop rapid repeats.
@@ -67,11 +68,14 @@
             }
 
             "com.mivaro.smartlife.action.appwidget.light_click_power" -> {
+                // Optional extra: 1 asks for on and 0 for off. Without it the light is toggled.
+                val targetStatus = intent.getIntExtra("key_target_status", -1)
                 handlePowerAction(
                     context = context,
                     host = host,
                     did = did,
                     lastStatus = lastStatus,
+                    targetStatus = targetStatus,
                     uid = uid,
                     appWidgetId = appWidgetId,
                     appWidgetType = appWidgetType
@@ -165,19 +169,32 @@
         )
     }
 
+    /**
+     * Picks the status a power action sends. A target of 1 or 0 is sent as it is, even when the
+     * last status already matches, because the stored status can be out of date. Any other target
+     * counts as none given, and the last status is reversed.
+     */
+    internal fun powerStatusToSend(lastStatus: Int, targetStatus: Int): Int {
+        if (targetStatus == 0 || targetStatus == 1) {
+            return targetStatus
+        }
+        // For example, lastStatus 1 gives 0, while 0 or an unknown -1 gives 1, so an unknown state
+        // turns the light on.
+        return if (lastStatus == 1) 0 else 1
+    }
+
     private suspend fun handlePowerAction(
         context: Context,
         host: String,
         did: String,
         lastStatus: Int,
+        targetStatus: Int,
         uid: String,
         appWidgetId: Int,
         appWidgetType: Int,
     ) {
         isOperating = true
-        // For example, lastStatus 1 gives 0, while 0 or an unknown -1 gives 1, so an unknown state
-        // turns the light on.
-        val toggle = if (lastStatus == 1) 0 else 1
+        val toggle = powerStatusToSend(lastStatus, targetStatus)
         help.setSmartDeviceStatusAction(
             host,
             did,
@@ -194,7 +211,7 @@
                 // After a 401 no status is read back, so the flag must be cleared here.
                 isOperating = false
             } else {
-                // This is an optimistic update: the toggled value is shown before the device
+                // This is an optimistic update: the value just sent is shown before the device
                 // confirms it. If code is 0 but sucList is empty, the update is skipped, yet the
                 // status is still read back below.
                 if (code == 0 && sucList.isNotEmpty()) {
